The lookups that read set names, apply qualifiers and capture schemas from the replication control tables each carry their own copy of the same run, walk and close sequence. The copies differ only in small details, such as whether a missing ResultSet means an empty Vector or null, and those details are easy to miss and easy to break. Please make the single-database lookups share that sequence so the rules are stated once. The SQL, the signatures and every result must stay as they are, including null versus empty and rows kept after a fetch failure.

The name lookups all do the same job. getSetNameUsed, getAQNameUsed, getSetNames, getSetName and both getAQName variants run a select through CacheUtils.executeSelect, check the Context for null or an error, take the ResultSet, read column 1 through trim, drop any exception, and close the Context before returning. Each one spells that out in twenty or so lines, although only the SQL and a detail or two really belong to the method.

The cost is less the length than the hidden differences. When getResultSet gives null, getSetNameUsed and getAQNameUsed return an empty Vector, while getSetNames returns null. When the Context is null or has an error, all three return null. A reader has to compare the bodies line by line to learn that, and anyone who changes the closing or the error check has to do it in every copy and hope none is missed.

So I want one reader for names. It takes the Database and the finished statement, plus the two things that truly vary: whether to stop after the first row, and what to hand back when there is no ResultSet. The second is a Vector argument, so the Used lookups pass a new empty Vector and getSetNames passes null. The difference then stands in the call itself instead of deep in a loop. I call it readNames.

The single-name lookups sit on top of that as readFirstName. It asks readNames for one row and turns a null or empty Vector into null, otherwise returning the first element. This matches today's behaviour, where the variable starts as null and is only set if rs.next() succeeds. If the row exists but the column is SQL NULL, trim passes null through, the Vector holds one null element, and the caller still gets null.

Stopping after one row matters. The present code calls rs.next() once for a single name, and reading every matching member row just to discard all but the first would add needless fetching. With firstOnly set, the loop breaks directly after the first add, so there is no second call to next. An exception on that first row leaves the Vector empty, which again comes out as null.

Take getSetNameUsed with rows "SET1    " and "SET2". Today the loop adds trim of each, giving a Vector of "SET1" and "SET2". Through readNames with firstOnly false the same two strings come back in the same order. If the driver throws on the second call to next, both versions return a Vector holding only "SET1", because the catch sits around the loop and the names read so far are returned after it.

Take getAQName for a target table whose member rows carry "AQ1     " and then "AQ2". The present lines read the first row, trim it and return "AQ1". The new path builds a one-element Vector and returns that element, also "AQ1". With no matching rows, the present variable is never assigned and null is returned; in the new path the Vector is empty and readFirstName answers null.

The capture schema lookups are a second, slightly different family. getDB2CaptureSchemas and getNonDB2CaptureSchemas both skip blank schema names and build CaptureObject instances, but the first passes null as the server and the second reads it from column 2. Pushing them through the name reader would mean returning columns and rebuilding objects afterwards, which is more machinery than the sharing is worth. One reader with a withServer flag covers both.

For that reader I reuse the loop that getNonDB2CaptureSchemas already has, since it is the wider of the two, and leave the rest of its body untouched. Column 2 must be read only when withServer is true, because the statement in getDB2CaptureSchemas selects just T1.SCHEMA_NAME and asking for a second column would throw. That exception would be swallowed and the caller would get an empty Vector, a quiet failure that is hard to trace.

There is one corner I deliberately keep. If a server name is null, captureServer.trim() throws inside the loop, so the walk ends and the schemas gathered so far are returned. For rows ("ASN1", "SRV1") and ("ASN2", null), the result holds one object today, and it holds one afterwards. Skipping or keeping such a row might be better, but it would change what callers receive. I also leave the two constructor calls in the argument forms used now, one with a literal null and one with the converted server.

The lookups that choose between a Subsystem and the Database stay as they are. The header comment says okToDropCaptureTables and getAllCaptureSchemas run against the Subsystem for z/OS, so they need a different execute and a matching close. Folding that choice into these readers would make every ordinary lookup carry a route it never takes. The header does need correcting, though, because it says each helper walks the ResultSet and closes the Context itself, and that stops being true for the shared ones.

I considered a try and finally around the shared walk so that close appears once. It is tempting, but it also changes what happens when hasError or getResultSet throws something unchecked, and this work is meant to alter nothing but the structure. Closing before each return, as the present lines do, keeps the order identical: the rows are read, the Context is closed, and then the value is returned. The null Context is still handed to CacheUtils.close as it is now.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the new readers are private. SQLReplApplyPage passes the result of getSetNames straight to populateSubSetList, and CacheUtils takes the Vectors from the Used lookups and from the capture schema lookups, so null against empty is the point to guard most carefully. The SQL text, including the trailing FOR FETCH ONLY WITH UR where it is present and its absence in getAQNameUsed, has to be carried over exactly.

A test should pin the variations rather than the common path alone. For the name lookups that means a missing ResultSet giving an empty Vector from the two Used methods and null from getSetNames, a Context with an error giving null everywhere, and an exception on a later row keeping the earlier names. For the single-name methods it should check that next is called once when several rows match. For the capture schemas it should check that the local lookup never asks for column 2, and that the Context is closed exactly once in each case.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates SQL Replication control tables (ASN.IBMSNAP_SUBS_SET, ASN.IBMSNAP_SUBS_MEMBR,
  * ASN.IBMSNAP_APPLYTRAIL, ASN.IBMSNAP_CAPSCHEMAS and a capture schema's IBMSNAP_REGISTER) through
- * static helpers that keep no state between calls. Each helper builds one SQL string, runs it
- * through CacheUtils, walks the ResultSet, and closes the Context through CacheUtils.close before
- * every return. Literal values are formatted by FedUtil.fromObjectToPredicate, and text read back
+ * static helpers that keep no state between calls. Each helper builds one SQL string. Most name and
+ * capture schema lookups hand it to readNames, readFirstName or readCaptureSchemas; the others run
+ * it through CacheUtils and walk the ResultSet themselves. Either way the Context is closed through
+ * CacheUtils.close before every return.
+ * Literal values are formatted by FedUtil.fromObjectToPredicate, and text read back
  * passes through trim. For z/OS ("MVS") databases, okToDropCaptureTables and getAllCaptureSchemas
  * run their query against the Subsystem from CacheUtils instead of the Database. Failures come
  * back as return values (null, false, 0 or the rows read so far), since exceptions while fetching
@@ -37,31 +39,7 @@
 	 * reports an error; a fetch exception keeps the names read before it.
 	 */
 	public static Vector getSetNameUsed(Database db2Db) {
-        Context context = CacheUtils.executeSelect(db2Db, "SELECT DISTINCT SET_NAME FROM ASN.IBMSNAP_SUBS_SET FOR FETCH ONLY WITH UR ");
-        if (context != null && !context.hasError()) {
-        	ResultSet rs = context.getResultSet();
-        	Vector v = new Vector();
-        	if (rs == null) {
-        		// Closing before this early return keeps the Context released on every path, not
-        		// only after the loop.
-        		CacheUtils.close(db2Db, context);
-        		return v;
-        	}
-        	
-        	try {
-        		while (rs.next()) {
-        			v.add(trim(rs.getString(1)));
-        		}
-        	} catch (Exception e) {}
-
-        	CacheUtils.close(db2Db, context);
-        	return v;
-        } else {
-        	// Reached both for a null Context and for one with an error, so null here signals
-        	// failure, unlike the empty Vector returned above.
-        	CacheUtils.close(db2Db, context);
-        	return null;
-        }
+		return readNames(db2Db, "SELECT DISTINCT SET_NAME FROM ASN.IBMSNAP_SUBS_SET FOR FETCH ONLY WITH UR ", false, new Vector());
 	}
 	
 	/**
@@ -69,27 +47,7 @@
 	 * UR, so it reads at the connection's default isolation.
 	 */
 	public static Vector getAQNameUsed(Database db2Db) {
-        Context context = CacheUtils.executeSelect(db2Db, "SELECT DISTINCT APPLY_QUAL FROM ASN.IBMSNAP_SUBS_SET");
-        if (context != null && !context.hasError()) {
-        	ResultSet rs = context.getResultSet();
-        	Vector v = new Vector();
-        	if (rs == null) {
-        		CacheUtils.close(db2Db, context);
-        		return v;
-        	}
-        	
-        	try {
-        		while (rs.next()) {
-        			v.add(trim(rs.getString(1)));
-        		}
-        	} catch (Exception e) {}
-
-        	CacheUtils.close(db2Db, context);
-        	return v;
-        } else {
-        	CacheUtils.close(db2Db, context);
-        	return null;
-        }
+		return readNames(db2Db, "SELECT DISTINCT APPLY_QUAL FROM ASN.IBMSNAP_SUBS_SET", false, new Vector());
 	}
 
 	/**
@@ -102,30 +60,7 @@
 			+ FedUtil.fromObjectToPredicate(name) + " AND TARGET_TABLE="
 			+ FedUtil.fromObjectToPredicate(schema) + " FOR FETCH ONLY WITH UR ";
 
-		String aqName = null;
-
-        Context context = CacheUtils.executeSelect(db2Db, stmt);
-        if (context != null && !context.hasError()) {
-        	ResultSet rs = context.getResultSet();
-        	if (rs == null) {
-        		CacheUtils.close(db2Db, context);
-        		return aqName;
-        	}
-
-        	try {
-        		// The rs != null test is already guaranteed by the early return; only one row is
-        		// consumed.
-        		if (rs != null && rs.next()) {
-        			aqName = trim(rs.getString(1));
-        		}
-        	} catch (Exception e) {}
-
-        	CacheUtils.close(db2Db, context);
-        	return aqName;
-        } else {
-        	CacheUtils.close(db2Db, context);
-        	return aqName;
-        }
+		return readFirstName(db2Db, stmt);
 	}
 
 	/**
@@ -137,28 +72,7 @@
 			+ FedUtil.fromObjectToPredicate(name) + " AND TARGET_TABLE="
 			+ FedUtil.fromObjectToPredicate(schema) + " FOR FETCH ONLY WITH UR ";
 
-		String setName = null;
-
-        Context context = CacheUtils.executeSelect(db2Db, stmt);
-        if (context != null && !context.hasError()) {
-        	ResultSet rs = context.getResultSet();
-        	if (rs == null) {
-        		CacheUtils.close(db2Db, context);
-        		return setName;
-        	}
-        	
-        	try {
-        		if (rs != null && rs.next()) {
-        			setName = trim(rs.getString(1));
-        		}
-        	} catch (Exception e) {}
-
-        	CacheUtils.close(db2Db, context);
-        	return setName;
-        } else {
-        	CacheUtils.close(db2Db, context);
-        	return setName;
-        }
+		return readFirstName(db2Db, stmt);
 	}
 
 	/**
@@ -167,6 +81,48 @@
 	 */
 	public static String trim(String s) {
 		return (s == null || s.length() == 0) ? s : s.trim();
+	}
+
+	/**
+	 * Runs a query whose first column is a name and returns the names, trimmed, in row order. With
+	 * firstOnly at most one row is fetched. A missing ResultSet gives noResultSet, which the caller
+	 * sets to an empty Vector or null; a null Context or one with an error gives null; a fetch
+	 * exception keeps the names read before it.
+	 */
+	private static Vector readNames(Database db2Db, String stmt, boolean firstOnly, Vector noResultSet) {
+		Context context = CacheUtils.executeSelect(db2Db, stmt);
+		if (context != null && !context.hasError()) {
+			ResultSet rs = context.getResultSet();
+			if (rs == null) {
+				CacheUtils.close(db2Db, context);
+				return noResultSet;
+			}
+
+			Vector names = new Vector();
+			try {
+				while (rs.next()) {
+					names.add(trim(rs.getString(1)));
+					// A single-name lookup does not fetch past its first row.
+					if (firstOnly) {
+						break;
+					}
+				}
+			} catch (Exception e) {}
+
+			CacheUtils.close(db2Db, context);
+			return names;
+		} else {
+			CacheUtils.close(db2Db, context);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed name in the first row of the query; null on no row or any failure.
+	 */
+	private static String readFirstName(Database db2Db, String stmt) {
+		Vector names = readNames(db2Db, stmt, true, null);
+		return (names == null || names.size() == 0) ? null : (String) names.elementAt(0);
 	}
 
 	/**
@@ -276,34 +232,7 @@
 	public static Vector getDB2CaptureSchemas(Database db2Db) {
 		String stmt   = "WITH T1(SCHEMA_NAME) AS (SELECT CAP_SCHEMA_NAME FROM ASN.IBMSNAP_CAPSCHEMAS),  T2(TABSCHEMA) AS (SELECT TABSCHEMA FROM SYSCAT.TABLES WHERE TABNAME='IBMSNAP_REGISTER' AND TYPE='T')  SELECT T1.SCHEMA_NAME FROM T1, T2 WHERE T1.SCHEMA_NAME=T2.TABSCHEMA";
 
-        Vector v = new Vector();
-        Context context = CacheUtils.executeSelect(db2Db, stmt);
-        if (context != null && !context.hasError()) {
-        	ResultSet rs = context.getResultSet();
-        	if (rs == null) {
-        		CacheUtils.close(db2Db, context);
-        		return null;
-        	}
-        	
-        	try {
-        		while (rs.next()) {
-        			String captureSchema = rs.getString(1);
-	
-        			// Blank schema names are skipped, and the name is trimmed before
-        			// fromCatalogToObject converts it.
-        			if (captureSchema != null && captureSchema.trim().length() > 0) {
-        				CaptureObject co = new CaptureObject(FedUtil.fromCatalogToObject(captureSchema.trim()), null, false);
-        				v.add(co);
-        			}
-        		}
-        	} catch (Exception e) {}
-
-        	CacheUtils.close(db2Db, context);
-        	return v;
-        } else {
-        	CacheUtils.close(db2Db, context);
-        	return null;
-        }
+		return readCaptureSchemas(db2Db, stmt, false);
 	}
 
 	/**
@@ -374,6 +303,15 @@
 			+ " TABNAME = 'IBMSNAP_REGISTER') "
 			+ " SELECT T1.SCHEMA_NAME, T3.SERVERNAME FROM T1, T2, T3 WHERE T1.SCHEMA_NAME=T2.TABSCHEMA AND T1.SCHEMA_NAME=T3.TABSCHEMA";
 
+		return readCaptureSchemas(db2Db, stmt, true);
+	}
+
+	/**
+	 * Runs a query whose first column is a capture schema and returns one CaptureObject per
+	 * non-blank schema. With withServer the second column is read as the server name; otherwise
+	 * the server is null and only the first column is touched.
+	 */
+	private static Vector readCaptureSchemas(Database db2Db, String stmt, boolean withServer) {
         Vector v = new Vector();
         Context context = CacheUtils.executeSelect(db2Db, stmt);
         if (context != null && !context.hasError()) {
@@ -386,12 +324,16 @@
         	try {
         		while (rs.next()) {
         			String captureSchema = rs.getString(1);
-					String captureServer = rs.getString(2);
+					String captureServer = withServer ? rs.getString(2) : null;
 	
+        			// Blank schema names are skipped, and the name is trimmed before
+        			// fromCatalogToObject converts it.
         			if (captureSchema != null && captureSchema.trim().length() > 0) {
-        				// The server name is trimmed and converted the same way as the schema
+        				// A server name is trimmed and converted the same way as the schema
         				// before both go into the CaptureObject.
-        				CaptureObject co = new CaptureObject(FedUtil.fromCatalogToObject(captureSchema.trim()), FedUtil.fromCatalogToObject(captureServer.trim()), false);
+        				CaptureObject co = withServer
+        					? new CaptureObject(FedUtil.fromCatalogToObject(captureSchema.trim()), FedUtil.fromCatalogToObject(captureServer.trim()), false)
+        					: new CaptureObject(FedUtil.fromCatalogToObject(captureSchema.trim()), null, false);
         				v.add(co);
         			}
         		}
@@ -413,27 +355,7 @@
 		String stmt = "SELECT DISTINCT SET_NAME FROM ASN.IBMSNAP_SUBS_SET WHERE APPLY_QUAL="
 			+ FedUtil.fromObjectToPredicate(aqname) + " ORDER BY SET_NAME FOR FETCH ONLY WITH UR ";
 
-        Vector v = new Vector();
-        Context context = CacheUtils.executeSelect(db2Db, stmt);
-        if (context != null && !context.hasError()) {
-        	ResultSet rs = context.getResultSet();
-        	if (rs == null) {
-        		CacheUtils.close(db2Db, context);
-        		return null;
-        	}
-        	
-        	try {
-        		while (rs.next()) {
-        			v.add(trim(rs.getString(1)));
-        		}
-        	} catch (Exception e) {}
-
-        	CacheUtils.close(db2Db, context);
-        	return v;
-        } else {
-			CacheUtils.close(db2Db, context);
-        	return null;
-        }
+		return readNames(db2Db, stmt, false, null);
 	}
 
 	/**
@@ -443,27 +365,7 @@
 	public static String getAQName(Database db2Db, String setname) {
 		String stmt  = "SELECT APPLY_QUAL FROM ASN.IBMSNAP_SUBS_SET WHERE SET_NAME=" + FedUtil.fromObjectToPredicate(setname) + " FOR FETCH ONLY WITH UR ";
 
-		String aqName = null;
-        Context context = CacheUtils.executeSelect(db2Db, stmt);
-        if (context != null && !context.hasError()) {
-        	ResultSet rs = context.getResultSet();
-        	if (rs == null) {
-        		CacheUtils.close(db2Db, context);
-        		return aqName;
-        	}
-
-        	try {
-        		if (rs != null && rs.next()) {
-        			aqName = trim(rs.getString(1));
-        		}
-        	} catch (Exception e) {}
-
-        	CacheUtils.close(db2Db, context);
-        	return aqName;
-        } else {
-			CacheUtils.close(db2Db, context);
-        	return aqName;
-        }
+		return readFirstName(db2Db, stmt);
 	}
 
 	/**
